A login prompt raised while a page is in the background is silently lost: the user returns to a page that never asks them to sign in. After a page is recreated, for example by rotation, its dialogs come back without their owner, so a login prompt may do nothing useful and a loading spinner can hang. A background prompt should appear when the page returns, unless the login page has been opened since. A recreated page should show a working prompt whose login result still matches that page, and drop leftover spinners. Loading dialogs requested in the background stay unshown.

The weak spot is how showLoginDialog behaves when it is called at a bad moment. It builds the dialog, dismisses the previous one, calls show with a null tag and swallows any exception in an empty catch. Once the activity state has been saved, a normal fragment show refuses to commit and throws IllegalStateException. I expect KidDialogFragment inherits that behaviour, though its own show method is worth checking.

The damage is worse than one missed dialog. The previous prompt is dismissed with dismissAllowingStateLoss before the new show is attempted, and the field is set to null. A background request can therefore take away the prompt the user already had and put nothing in its place. No trace is left, because the catch block is empty.

Recreation is the second half of the same problem. The fragment manager saves and restores dialogs by itself, but mPreviousLoginDialog belongs to one activity instance and starts out null in the next. Both dialogs are shown with a null tag, so the new instance has no handle to find them. The restored login prompt probably has no click listener, since a listener object is not part of fragment state, and a later prompt would stack on top of it.

The loading dialog suffers in its own way. Whatever was going to dismiss it worked for the old instance, whose onDestroy clears mPreviousDialog and goes on to deal with its presenter. The restored spinner then has no owner and can stay up until the user cancels it, if it can be cancelled at all.

I want the request itself to outlive the dialog. A small LoginPrompt value holds the event id, the code and whether the id was the page's own. If the state is saved and the activity is not finishing, showLoginDialog keeps that value and touches nothing else; otherwise it shows at once as it does today. Of several background requests only the newest is kept, which fits the existing rule that a new prompt replaces the old one.

The alternative that the code suggests is committing with allowed state loss, as the dismiss calls already do. That would avoid the exception, but the dialog would then be missing from the saved state, and if the activity were rebuilt from that state the prompt would vanish again. It would also do nothing for a restored dialog with a dead listener. Showing on resume covers both cases with one path.

Resume is the right point because the fragment manager accepts transactions again once super.onResume has run. I show the kept prompt there, after the report call. Subclass code that follows its own super.onResume call then runs later, so a newer request made there still wins. If the state somehow still counts as saved, the prompt goes back to waiting instead of being lost.

For recreation I give both dialogs fixed tags and write the request into the login dialog's arguments, which the fragment manager saves together with the dialog. I prefer this to overriding onSaveInstanceState, because the data then lives exactly as long as the prompt: if the user closed the prompt before rotating, there is no fragment to find and nothing is asked again. On creation with a saved state, the restored login dialog is dismissed and its request is kept for resume. A subclass that overrides createLoginDialog has by then finished its own onCreate.

The event id needs care. The page's id comes from provideId, which can change with the instance, and the payment page compares an event's id with provideId and ignores any that differ. Suppose the old page has id 1001 and showed a prompt for event 1001 with code 0, and the recreated page has id 2002. Today the restored dialog belongs to 1001, so even a working confirm would lead to a login result that the new page ignores. With the new lines the arguments record an own-event request, and resume calls createLoginDialog with 2002 and 0. A request for a foreign id such as 7 still goes out as 7.

The background case is easy to trace as well. With the state saved, showLoginDialog(1001, 3) today dismisses the old prompt, fails to show and leaves the field null. With the new lines the old prompt stays put and the request waits. On resume the old one is dismissed, and a dialog for 1001 with code 3 is shown and tracked.

A kept prompt can go stale. The user may have opened login from another page in the meantime, and asking again on return would be annoying. firstLogin therefore counts each time it opens the login route, and a prompt remembers the count at the moment it was requested. If the count is 0 when the request is made and 1 on resume, the prompt is dropped, which is what happens to it today anyway. This only sees logins opened through this class, and opening is not the same as succeeding, but a later failed request can raise the prompt again.

I deliberately do not keep loading dialogs for later. The work behind a spinner may finish while the page is in the background, and whoever dismisses it would be dismissing a fragment that was never attached. Showing it on resume could then leave a spinner nobody closes. A loading request in that state is handled as it is now, and only the restored leftover is removed on creation.

Some limits remain. A request that arrives after the state was saved lives only in memory, so it is lost if that instance is destroyed before it resumes. onDestroy clears the kept request and the tracked login dialog together with the other references. createLoginDialog is still called outside the try, so a failure there still surfaces, though for a kept prompt it now surfaces from onResume.

Tests should pin down that a prompt requested after the state is saved appears once on resume, that two such requests show only the second, and that one overtaken by a login opened elsewhere does not appear. Recreating the activity with a visible prompt should leave exactly one prompt, carrying the new page's id for an own event and the unchanged id for a foreign one. Recreating it with a loading dialog should leave none. A prompt requested in the foreground should still show immediately.

@@ -3,7 +3,10 @@
  * and records every touch event before dispatch. reLogin and openLogin only forward to the
  * presenter, while firstLogin and showLoginDialog are the LoginView callbacks that open the
  * "login" route or a confirm dialog. At most one tracked login dialog and one tracked loading
- * dialog exist, because each show call dismisses the previous one first. Each resume reports a
+ * dialog exist, because each show call dismisses the previous one first. A login dialog requested
+ * while the activity state is saved is kept and shown on the next resume, unless the login route
+ * was opened in the meantime. After a recreation the restored login dialog is replaced by a fresh
+ * one bound to the new instance, and a restored loading dialog is removed. Each resume reports a
  * behavior-tracking model and looks up a page report point on an io thread. The class also
  * supplies a lazily created cache map, its hash code as an id and itself as context.
  */
@@ -27,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import app.common2.ImageFileUtils;
 import app.config2.StatusBarUtils;
@@ -59,15 +63,35 @@
 public class KidBaseActivity extends KWBaseRxActivity implements LoginView, CacheProvider, UrlInterceptor.InterceptorContext {
 
     /**
+     * Fragment tags of the two tracked dialogs. A recreated activity uses them to find the dialogs
+     * that the fragment manager restored from the previous instance.
+     */
+    private static final String TAG_LOGIN_DIALOG = "kid_base_login_dialog";
+    private static final String TAG_LOADING_DIALOG = "kid_base_loading_dialog";
+
+    /**
+     * How often any page has opened the login route through firstLogin. A login prompt that had to
+     * wait compares it with the value at its request, to notice that a login has overtaken it.
+     */
+    private static int sLoginRouteCount;
+
+    /**
      * Loading dialog last shown by showLoadingDialog, kept so the next call can dismiss it before
      * showing another; cleared in onDestroy.
      */
     public KidDialogFragment mPreviousDialog;
 
     /**
-     * Login dialog last shown by showLoginDialog, dismissed before a new one is shown.
+     * Login dialog last shown by showLoginDialog, dismissed before a new one is shown; cleared in
+     * onDestroy.
      */
     public KidDialogFragment mPreviousLoginDialog;
+
+    /**
+     * Login prompt waiting for the next onResume, or null. It was either requested while the
+     * activity state was saved or taken over from a restored dialog.
+     */
+    private LoginPrompt mPendingLoginPrompt;
 
     public Context mContext;
 
@@ -85,6 +109,11 @@
         // The presenter is attached after super.onCreate, so subclasses that call login or loading
         // helpers from their own onCreate after super find it ready.
         init();
+        if (savedInstanceState != null) {
+            // Runs before any subclass code that follows super.onCreate, so a dialog shown from
+            // there is never mistaken for a restored one.
+            takeOverRestoredDialogs();
+        }
         initStatusBar();
     }
     private void init() {
@@ -135,17 +164,37 @@
             // The event id and code travel to the login route inside the bundle.
             BundleParams params = new InviteParams().setEventid(eventId).setCode(code);
             SdkRegistry.getInstance().getRouter().kwOpenRouter(this, "login", params.toBundle());
+            // Prompts still waiting on any page are out of date from here on.
+            sLoginRouteCount++;
         }
     }
 
     /**
      * 弹出登陆
+     * While the activity state is saved no dialog can be shown, so the request is kept for the next
+     * onResume; of several such requests only the newest is kept.
      */
     @Override
     public void showLoginDialog(int evnetId, int code) {
+        showLoginPrompt(new LoginPrompt(evnetId, code, evnetId == provideId(), sLoginRouteCount));
+    }
+
+    /**
+     * Shows the prompt now, or keeps it in mPendingLoginPrompt when the activity state is saved.
+     */
+    private void showLoginPrompt(LoginPrompt prompt) {
+        if (getSupportFragmentManager().isStateSaved() && !isFinishing()) {
+            // The dialog shown before is left alone here; it is only dismissed once its
+            // replacement can really be shown.
+            mPendingLoginPrompt = prompt;
+            return;
+        }
+        // Whatever was waiting is older than this prompt.
+        mPendingLoginPrompt = null;
+
         // The dialog is built outside the try, so a failure in createLoginDialog is not swallowed,
         // unlike failures while dismissing or showing.
-        KidDialogFragment loginFragment = createLoginDialog(evnetId, code);
+        KidDialogFragment loginFragment = createLoginDialog(prompt.resolveEventId(provideId()), prompt.code);
         try {
             if (mPreviousLoginDialog != null) {
                 // dismissAllowingStateLoss does not throw when the activity state has already been
@@ -156,10 +205,54 @@
             // isAdded stops the same fragment instance from being shown twice, and isFinishing
             // skips showing on a closing activity; if show throws, the field stays null.
             if (loginFragment != null && !loginFragment.isAdded() && !isFinishing()) {
-                loginFragment.show(getSupportFragmentManager(), null);
+                attachLoginPrompt(loginFragment, prompt);
+                loginFragment.show(getSupportFragmentManager(), TAG_LOGIN_DIALOG);
                 mPreviousLoginDialog = loginFragment;
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Stores the prompt in the dialog's arguments, next to whatever the dialog keeps there itself.
+     * The fragment manager saves them with the dialog, so they are gone as soon as the dialog is.
+     */
+    private void attachLoginPrompt(KidDialogFragment loginFragment, LoginPrompt prompt) {
+        Bundle args = loginFragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        prompt.writeTo(args);
+        loginFragment.setArguments(args);
+    }
+
+    /**
+     * Shows the login prompt that had to wait, if there is one and no login was opened since.
+     */
+    private void showPendingLoginPrompt() {
+        LoginPrompt prompt = mPendingLoginPrompt;
+        mPendingLoginPrompt = null;
+        if (prompt != null && prompt.loginRouteCount == sLoginRouteCount) {
+            showLoginPrompt(prompt);
+        }
+    }
+
+    /**
+     * Removes the dialogs that the fragment manager restored from the previous instance of this
+     * activity, because their listeners and their owner went away with that instance. The login
+     * prompt is built again on the next onResume; the loading dialog has nobody left to dismiss it
+     * and is not replaced.
+     */
+    private void takeOverRestoredDialogs() {
+        Fragment login = getSupportFragmentManager().findFragmentByTag(TAG_LOGIN_DIALOG);
+        if (login instanceof KidDialogFragment) {
+            mPendingLoginPrompt = LoginPrompt.readFrom(login.getArguments(), sLoginRouteCount);
+            ((KidDialogFragment) login).dismissAllowingStateLoss();
+        }
+
+        Fragment loading = getSupportFragmentManager().findFragmentByTag(TAG_LOADING_DIALOG);
+        if (loading instanceof KidDialogFragment) {
+            ((KidDialogFragment) loading).dismissAllowingStateLoss();
+        }
     }
 
 
@@ -187,6 +280,8 @@
         super.onDestroy();
         // Runs after super.onDestroy, while the reference to this activity is still valid.
         ImageFileUtils.fixInputMethodLeak(this);
+        mPendingLoginPrompt = null;
+        mPreviousLoginDialog = null;
         mPreviousDialog = null;
         if (this.mPresenter != null) {
             // The presenter is detached before the field is cleared, so it drops its reference to
@@ -200,6 +295,8 @@
     public void onResume() {
         super.onResume();
         kwReportPointOnResume();
+        // The fragment manager accepts transactions again after super.onResume.
+        showPendingLoginPrompt();
     }
 
     @Override
@@ -335,7 +432,9 @@
     }
 
     /**
-     * Same one-at-a-time pattern as showLoginDialog, tracked in mPreviousDialog instead.
+     * Same one-at-a-time pattern as showLoginDialog, tracked in mPreviousDialog instead. A request
+     * made while the activity state is saved is not kept for later: the work behind it may be over
+     * by the next onResume, and the dialog would then never be dismissed.
      */
     @Override
     public void showLoadingDialog(KidDialogFragment fragment) {
@@ -345,7 +444,7 @@
                 mPreviousDialog = null;
             }
             if (fragment != null && !fragment.isAdded() && !isFinishing()) {
-                fragment.show(getSupportFragmentManager(), null);
+                fragment.show(getSupportFragmentManager(), TAG_LOADING_DIALOG);
                 mPreviousDialog = fragment;
             }
         } catch (Exception e) {}
@@ -372,4 +471,58 @@
     public Context provideContext() {
         return this;
     }
+
+    /**
+     * One request for the login dialog, kept apart from the dialog so that it can wait for the next
+     * onResume or move on to a recreated activity.
+     */
+    private static final class LoginPrompt {
+
+        private static final String KEY_EVENT_ID = "kid_base_login_event_id";
+        private static final String KEY_CODE = "kid_base_login_code";
+        private static final String KEY_OWN_EVENT = "kid_base_login_own_event";
+
+        final int eventId;
+        final int code;
+        /**
+         * Whether the event id was the id of the requesting page itself. That id can differ in a
+         * recreated page, which then has to ask with its new one to recognise the login result.
+         */
+        final boolean ownEvent;
+        /**
+         * Value of sLoginRouteCount when the prompt was requested or taken over.
+         */
+        final int loginRouteCount;
+
+        LoginPrompt(int eventId, int code, boolean ownEvent, int loginRouteCount) {
+            this.eventId = eventId;
+            this.code = code;
+            this.ownEvent = ownEvent;
+            this.loginRouteCount = loginRouteCount;
+        }
+
+        /**
+         * Returns null when the arguments hold no prompt.
+         */
+        static LoginPrompt readFrom(Bundle args, int loginRouteCount) {
+            if (args == null || !args.containsKey(KEY_EVENT_ID)) {
+                return null;
+            }
+            return new LoginPrompt(args.getInt(KEY_EVENT_ID), args.getInt(KEY_CODE),
+                    args.getBoolean(KEY_OWN_EVENT), loginRouteCount);
+        }
+
+        void writeTo(Bundle args) {
+            args.putInt(KEY_EVENT_ID, eventId);
+            args.putInt(KEY_CODE, code);
+            args.putBoolean(KEY_OWN_EVENT, ownEvent);
+        }
+
+        /**
+         * Event id to use on the page whose current id is pageId.
+         */
+        int resolveEventId(int pageId) {
+            return ownEvent ? pageId : eventId;
+        }
+    }
 }
